The rule that a supplement must be 2 or 5 characters after trimming is written out twice, once where drawing properties are prepared and once where the supplement length is computed. Keep a single copy so the two cannot drift apart.

Today `updateProperties` and `getSupLength` each contain the same condition. It checks for null, then compares `supData.trim().length()` against 2 and against 5. Both copies also trim the string again for every comparison. `updateProperties` uses the result to blank out `supData`. `getSupLength` uses it to return the trimmed length or 0. The two copies agree now. If the accepted lengths ever change in one place and not the other, the value handed to `barcode.setSData` and the length that subclasses such as EAN13, ISSN and UPCA read through `getSupLength()` would disagree.

I will make `getSupLength` the only place the rule lives. It will trim once, keep the length in a local, and return that length when it is 2 or 5, or 0 otherwise. `updateProperties` then clears the field when `getSupLength() == 0`. I considered a separate boolean validity helper, but `getSupLength` already returns exactly that answer, since 0 means not valid. A second helper would only add another name for the same check. `getSupLength` is protected and probably not overridden in the subclasses, which only call it. So routing `updateProperties` through it does not change what those subclasses do.

Behaviour must stay the same. A null `supData` still gives 0 and is overwritten with "". With "123" the trimmed length is 3, so `getSupLength` returns 0 and `updateProperties` sets `supData` to "", exactly as the duplicated condition does now. With " 12345 " the length is 5, the field is not cleared, and the untrimmed string is still what `setSData` receives. `getSupLength` returns 5 both before and after the change. The comments in both places need rewording so they no longer describe a separate copy of the rule. The javadoc of `getSupLength` ("0 if it is not 2 or 5") stays accurate.

A test should pin down four cases: "12" and "12345" keep their value after a draw, "123" and null come back as "", and `getSupLength` returns 5 for " 12345 " while leaving the padding in `getSupData()`.

@@ -37,11 +37,11 @@
     protected void updateProperties(BarcodeSymbologyInner barcode){
         super.updateProperties(barcode);
         
-        // A supplement must be 2 or 5 characters after trimming. Any other length, or null,
-        // overwrites the field with "", so getSupData() returns "" after a draw. For example, "12"
-        // and "12345" are kept, while "123" is cleared. The untrimmed string is what gets passed
-        // on.
-        if(supData == null || (supData.trim().length() != 2 && supData.trim().length() != 5)){
+        // A supplement must be 2 or 5 characters after trimming, as decided by getSupLength().
+        // Any other length, or null, overwrites the field with "", so getSupData() returns ""
+        // after a draw. For example, "12" and "12345" are kept, while "123" is cleared. The
+        // untrimmed string is what gets passed on.
+        if(getSupLength() == 0){
             supData = "";
         }
         barcode.setSData(supData);
@@ -125,13 +125,13 @@
      * @return Supplemental data length (integer), 0 if it is not 2 or 5
      */
     protected int getSupLength(){
-        // Applies the same 2-or-5 rule as updateProperties but leaves supData untouched. For
-        // example, " 12345 " gives 5 and "123" gives 0.
-        if(supData == null || (supData.trim().length() != 2 && supData.trim().length() != 5)){
+        // The single place of the 2-or-5 rule; updateProperties relies on it. supData itself is
+        // left untouched. For example, " 12345 " gives 5 and "123" gives 0.
+        if(supData == null){
             return 0;
-        }else{
-            return supData.trim().length();
         }
+        int length = supData.trim().length();
+        return (length == 2 || length == 5) ? length : 0;
     }
     
     /**
